The query cache only enforces its TTL as a side effect of put. An entry whose age is already past the TTL can still be handed out by consume if no put has happened since. The sweep also assumes entries are ordered by age, but storing a new query under an id that already exists keeps the old position and only updates the timestamp. That can leave older expired entries stuck behind a fresh one.

Wanted:
- consume never returns a query older than the TTL.
- Expired entries are pruned on consume as well as on put.
- Re-storing an id keeps the age ordering intact.

Today each value in `entries` is a Pair of insertion time and query string. Expiry is checked in exactly one place: `removeExpiredEntries`, which only `put` calls. The sweep walks the entry set from the front. It removes entries while their age exceeds `ttlMillis` and stops at the first one that does not. `consume` looks the id up, returns the string and drops the entry without ever comparing the timestamp to the TTL. A query stored long ago is therefore returned as if it were fresh, as long as nothing has been put in the meantime.

The early stop in the sweep is only correct if iteration order matches timestamp order. The backing map probably keeps insertion order, since the size cap in the other map class (`size() > cache.maxEntries`) looks like an eldest-entry eviction. In an insertion-ordered map, putting an existing key replaces the value but keeps the key's old slot. So `put("a", …)` a second time gives "a" a new timestamp while it still sits at the front. Every sweep after that stops at "a", and older entries behind it survive past their TTL.

Example with a TTL of 1000. Put "a" at 0, "b" at 500, "a" again at 900, then "c" at 1600. The order today is a(900), b(500), c(1600). At 1600 the sweep sees "a" aged 700 and stops, so "b" at age 1100 stays. I want "a" to move behind "b". I do that by removing the id before putting it again, which gives b(500), a(900), c(1600). The sweep then drops "b" and stops at "a". That restores the premise the early stop relies on, and it is cheaper than turning the sweep into a full scan. A full scan would also need a matching comment change and would visit every live entry on every put.

For `consume`, I take the entry out with a single `remove`, which returns the previous value, instead of a get followed by a remove. Then I hand back the string only if the entry is not expired. An expired entry is removed either way and yields null. Second example, same TTL: put "a" at 0 and consume "a" at 1500. Today the stored string comes back. Afterwards the call returns null and "a" is gone. The boundary stays as the sweep has it. The comparison is a strict `>`, so an entry aged exactly 1000 is still returned. `consume` also runs the sweep, so reads prune stale entries too.

To keep one definition of expiry, I pull the age comparison into a small private predicate that both the sweep and `consume` use. I also read the clock once per public call and pass `now` into `removeExpiredEntries`. That way `put` stamps the entry and sweeps against the same instant, and `consume` judges the looked-up entry and the rest against one time. Before, `put` called `currentTimeMillis` twice.

Behaviour callers rely on stays the same. `consume` still returns the string once and null on the second call. `remove` is untouched. The `maxEntries` field stays package-visible and unchanged for the map class that reads it. The remove-then-put in `put` leaves the map's size after the call the same as a plain overwrite would. So, probably, the eldest-entry cap triggers exactly when it did before.

The class header comment says pruning happens whenever `put` runs, and that needs to mention `consume` and the TTL check. The sweep's comment needs to say why the early stop is valid now. The comment in `consume` about single hand-out stays true but should mention that expired entries yield null.

Tests should pin down several things. First, `consume` returns null for an entry older than the TTL and drops it. Second, an entry exactly at the TTL is still returned. Third, re-putting an id moves it behind older ids, so a later put sweeps those older ids away, as in the first example. Fourth, a `consume` call prunes expired entries for other ids. Fifth, consuming twice still yields the string and then null.

@@ -1,7 +1,8 @@
 /*
  * Stores query strings by id with their insertion time, hands each out once through consume, and
- * prunes old entries whenever put runs. All public methods synchronize on the cache, and the map
- * itself is a synchronized wrapper around QueryEntryMap.
+ * prunes old entries whenever put or consume runs. consume never hands out an entry older than the
+ * TTL. All public methods synchronize on the cache, and the map itself is a synchronized wrapper
+ * around QueryEntryMap.
  */
 package unnamed;
 
@@ -28,16 +29,19 @@
         this.entries = Collections.synchronizedMap(new QueryEntryMap(this));
     }
 
-    private final void removeExpiredEntries() {
-        long now = s.k().currentTimeMillis();
+    private final boolean isExpired(Pair<Long, String> queryInfo, long now) {
+        return now - ((Long) queryInfo.first).longValue() > this.ttlMillis;
+    }
+
+    private final void removeExpiredEntries(long now) {
         Set<Map.Entry<String, Pair<Long, String>>> entrySet = this.entries.entrySet();
         try {
             Iterator<Map.Entry<String, Pair<Long, String>>> iterator = entrySet.iterator();
-            // The sweep stops at the first entry not older than ttlMillis: with a TTL of 1000 and
-            // ages 1500, 200, 1800 in iteration order, only the first entry is removed.
-            while (iterator.hasNext()
-                    && now - ((Long) ((Pair) iterator.next().getValue()).first).longValue()
-                            > this.ttlMillis) {
+            // put moves a refreshed id behind all older ones, so iteration order follows the
+            // timestamps and the sweep can stop at the first entry not older than ttlMillis: with
+            // a TTL of 1000 and ages 1500, 200, 1800 in iteration order, only the first entry is
+            // removed.
+            while (iterator.hasNext() && isExpired(iterator.next().getValue(), now)) {
                 iterator.remove();
             }
         } catch (ConcurrentModificationException concurrentModificationException) {
@@ -46,20 +50,26 @@
     }
 
     public final synchronized void put(String queryId, String query) {
-        this.entries.put(queryId, new Pair(Long.valueOf(s.k().currentTimeMillis()), query));
-        removeExpiredEntries();
+        long now = s.k().currentTimeMillis();
+        // Dropping an existing entry first places the refreshed id after every older one instead
+        // of leaving it in its old slot ahead of entries with earlier timestamps.
+        this.entries.remove(queryId);
+        this.entries.put(queryId, new Pair(Long.valueOf(now), query));
+        removeExpiredEntries(now);
     }
 
     public final synchronized String consume(String queryId) {
+        long now = s.k().currentTimeMillis();
         String queryJson;
-        Pair<Long, String> queryInfo = this.entries.get(queryId);
-        if (queryInfo != null) {
-            // consume removes the entry it returns, so a second call for the same id gets null.
+        // consume removes the entry it looks up, so a second call for the same id gets null; an
+        // entry older than ttlMillis is dropped as well and yields null.
+        Pair<Long, String> queryInfo = this.entries.remove(queryId);
+        if (queryInfo != null && !isExpired(queryInfo, now)) {
             queryJson = (String) queryInfo.second;
-            this.entries.remove(queryId);
         } else {
             queryJson = null;
         }
+        removeExpiredEntries(now);
         return queryJson;
     }
 
